Each row reacts only to taps on Reject, Complete and the schedule date area. Tapping anywhere else on the row does nothing, so there is no way to open a record's details from the list. Tapping the row itself should report a distinct action for that row.

Today the holder attaches click handlers to three views only. `txtReject` sends code 2, `txtComplete` sends 1 and `rlScheduleDate` sends 3, each together with `getAdapterPosition()`. `rlParent` is looked up in `initViews` but nothing uses it, so a tap on the consumer name, connection id, package or dates goes nowhere. The listener contract already carries an action code plus a position, and the caller uses that code to decide what to do. A row tap therefore fits as just one more code.

I give the row tap code 4 on `rlParent`. The listener needs no new type or method, and existing callers keep getting 1, 2 and 3 exactly as before. I also considered a separate row-click callback or setting the listener on `itemView`. A new callback would mean changing the shared `OnRecyclerViewItemListener`, which other adapters probably implement. `rlParent` is the container the layout already names, and the holder already keeps a reference to it, so I attach the handler there in the same style as the others.

The buttons and the schedule date area are probably children of `rlParent`. Android delivers a tap to the innermost clickable view, so pressing Reject still produces only code 2 and never code 4. Like the other handlers, the new one reads the position at tap time. I keep it consistent and add no guard that the others lack.

A caller whose switch handles only 1–3 simply ignores 4. It still has to be checked that no caller treats an unknown code as an error. The file header says taps come from three controls, and the constructor comment lists the codes, so both comments need updating. A test should pin two things. Clicking `rlParent` on the third row calls `onItemClick(4, 2)`. Clicking `txtReject` on that same row still calls `onItemClick(2, 2)` and does not produce code 4.

Example: today, tapping the name text of the first row triggers no listener call. With the change it calls `onItemClick(4, 0)`.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per AddConStatus record in a RecyclerView and passes taps on three controls in
- * each row to the shared OnRecyclerViewItemListener as numbered actions.
+ * each row, and on the row itself, to the shared OnRecyclerViewItemListener as numbered actions.
  * GenericRecyclerViewAdapter inflates row_hclf_con_status_sw for every holder. The holder looks up
  * its views once in the constructor, and onBind fills them again for each record it is given. The
  * listener receives an action code plus the row's adapter position, so the caller picks the record
@@ -51,7 +51,8 @@
             mContext = getContext();
             initViews();
 
-            // Rejecting sends code 2, completing sends 1 and the schedule date area sends 3. The
+            // Rejecting sends code 2, completing sends 1, the schedule date area sends 3 and a tap
+            // anywhere else on the row sends 4. Taps on the controls do not also send 4. The
             // position is read when the tap happens, not when the row was bound, so it matches the
             // row's current place in the list even after earlier items move.
             txtReject.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,13 @@
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(3, getAdapterPosition());
+                }
+            });
+
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(4, getAdapterPosition());
                 }
             });
         }
